The payment gateway manager can only remove gateways one at a time. Clearing out several means starting a separate deletion for each. Started together, these run side by side, and each redraws the list from its own answer, so an older answer arriving last can bring back gateways that are already gone.

Let the screen hand over several gateways for deletion in one go. They should be removed in the order given, with the list brought up to date after each. If one deletion fails, the remaining gateways should be left untouched. Loading, adding, updating and deleting a single gateway must keep working as they do now.

Today delete takes one PaymentGateway, reads its id into a local and hands run a request that calls gatewayService.deleteGateway with that number. On success, the result map goes to activity.loadGateways, which redraws the list. That suits one gateway, but there is no way to ask for several, so a screen with a multiple selection would have to call delete in a loop.

Such a loop has a real ordering problem. Each run creates its own ProgressTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so the tasks overlap. Take ids 4, 7 and 9. Three requests go out at nearly the same moment, and loadGateways is called three times in whatever order the answers arrive. If the server answers the deletion of 4 before it has handled the others, that answer probably still holds 7 and 9. Should it be delivered last, the list ends up showing two gateways that no longer exist, and tapping one of them acts on something already deleted.

The obvious alternative is a single task whose request loops over the ids and returns the last map. It would need only one progress indication, but it loses failures. Success is decided in ResponseHandler from the one map that the request returns, so a refusal for 7 would vanish behind a good answer for 9. To catch it I would have to interpret the maps here, and nothing in this class knows how they mark a failure. I don't want to guess at that or keep a second copy of the rule.

The existing onSuccess hook already gives the signal I need. If the next deletion starts only from there, success is judged exactly as it is for every other call, and order follows by itself. So run gets a second parameter, a Runnable called afterSuccess, which is invoked right after loadGateways when it is not null. A request that does not succeed never reaches it, and the sequence stops there.

Loading, adding and updating have nothing to follow them. For these I keep a one-argument run that passes null on, so their calls stay as they are and their behaviour does not move: one task, one call to loadGateways, nothing more. The public delete likewise keeps its signature and still reads the id at the moment it is called, which is what its comment promises. It then goes through a shared helper, sendDelete, with no follow-up. The screen that creates this presenter with new PaymentGatewayController(this) is unaffected, because nothing about construction changes.

The new public method is deleteAll, taking a List of PaymentGateway. I choose a distinct name over another delete so that a call reads clearly as the bulk operation. It copies the ids out before anything is sent. That matters more here than for a single gateway, because loadGateways runs between the steps and may well refill the very list the selection came from. Iterating over the caller's list across those redraws could throw a ConcurrentModificationException or skip entries. With its own list of Integer ids, the sequence is fixed at the time of the call.

The private deleteNext takes an iterator over those ids. If it is exhausted, it returns; otherwise it sends one deletion and passes a Runnable that calls deleteNext again. Each step starts from the callback of a finished task, so this should not pile up stack frames the way plain recursion would. Starting a ProgressTask from onSuccess needs the main thread. Since onSuccess already calls the activity to redraw the list, it is almost certainly there, but that is worth confirming in ProgressTask.

With 4, 7 and 9 the new sequence is this: 4 is sent, its answer redraws the list, then 7 goes out, then 9. The last redraw comes from the last deletion, so the list settles on the newest state. If 7 is refused, the list has already been redrawn without 4, 9 is never requested, and the user sees whatever ResponseHandler does for a failure today. Stopping is the cautious choice: the cause is often a lost connection, where carrying on would only repeat the same error for every remaining gateway.

An empty selection sends nothing and does not redraw, which seems right because nothing has changed. An id given twice is requested twice, and the second attempt probably fails; a selection on screen should not contain duplicates, so I don't filter for it. The price of the whole approach is one round trip and probably one progress display per gateway. For a list as short as payment gateways usually are, I accept that.

Some comments have to follow. The one on run speaks of four calls, which stops being accurate, and it should say when afterSuccess runs. The header says load, add, update and delete differ only in their service call. That remains true of those four, but it needs a sentence on how the bulk deletion proceeds, and the class description should mention it too.

A test should use a fake service and activity and pin down three things: ids 4, 7 and 9 are requested in that order, each only after the previous answer has reached loadGateways; a failure on 7 leaves 9 unrequested; and clearing the caller's list during the first redraw does not disturb the rest. A single delete should still produce exactly one request and one redraw.

@@ -2,7 +2,8 @@
  * Sends each gateway request through run, which wraps a GatewayRequest in a ProgressTask on the
  * thread pool and passes the result map to the activity's loadGateways, so the list is redrawn
  * from whatever each call returns. Load, add, update and delete differ only in the
- * PaymentGatewayService call they make.
+ * PaymentGatewayService call they make. deleteAll sends one delete request per gateway, each
+ * started only once the one before it has succeeded.
  */
 package app.presenter;
 
@@ -15,11 +16,15 @@
 import app.cloud.ResponseHandler;
 import app.controller.PaymentGatewayService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of the payment gateway manager (MgrPaymentGatewayActivity): every write hands the
- * gateways it returns back to the list.
+ * gateways it returns back to the list. Several gateways can be deleted in one go, which redraws
+ * the list after each of them.
  */
 public class PaymentGatewayController extends BasePresenter<MgrPaymentGatewayActivity> {
 
@@ -33,10 +38,18 @@
     }
 
     /**
-     * Shared by all four calls: request runs the given GatewayRequest, and on success the whole
-     * result map, not just its data, goes to loadGateways.
+     * Runs a request that nothing has to follow.
      */
-    private void run(final GatewayRequest request) {
+    private void run(GatewayRequest request) {
+        run(request, null);
+    }
+
+    /**
+     * Shared by every call: request runs the given GatewayRequest, and on success the whole
+     * result map, not just its data, goes to loadGateways. Then afterSuccess runs, if there is
+     * one; it does not run for a request that fails.
+     */
+    private void run(final GatewayRequest request, final Runnable afterSuccess) {
         new ProgressTask(new ResponseHandler(activity) {
             @Override
             public Map<String, Object> request() {
@@ -46,6 +59,9 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.loadGateways(result);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -87,12 +103,41 @@
     public void delete(final PaymentGateway gateway) {
         // The id is read when delete is called, so the task sends only that number, not the
         // gateway object.
-        final int gatewayId = gateway.getId();
+        sendDelete(gateway.getId(), null);
+    }
+
+    /**
+     * Deletes the gateways in the order given, one request at a time. The list is redrawn after
+     * each one that succeeds; the first failure leaves the remaining gateways alone.
+     */
+    public void deleteAll(List<PaymentGateway> gateways) {
+        // The ids are copied first, since redrawing the list between two requests may change
+        // the list passed in.
+        List<Integer> gatewayIds = new ArrayList<Integer>();
+        for (PaymentGateway gateway : gateways) {
+            gatewayIds.add(gateway.getId());
+        }
+        deleteNext(gatewayIds.iterator());
+    }
+
+    private void deleteNext(final Iterator<Integer> gatewayIds) {
+        if (!gatewayIds.hasNext()) {
+            return;
+        }
+        sendDelete(gatewayIds.next(), new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(gatewayIds);
+            }
+        });
+    }
+
+    private void sendDelete(final int gatewayId, Runnable afterSuccess) {
         run(new GatewayRequest() {
             @Override
             public Map<String, Object> send() {
                 return gatewayService.deleteGateway(gatewayId);
             }
-        });
+        }, afterSuccess);
     }
 }
